When the launcher passes its check, only the extras of the launch intent reach the splash screen. The action, the data URI and its MIME type, and any extra categories are dropped. A link or shared item opened through the launcher therefore arrives at the splash screen with nothing to act on. Also, if a second launch reaches this activity while the check is still running, the splash screen still gets the first, stale request. The launcher should forward everything meaningful from the most recent launch. A plain tap on the home-screen icon should produce exactly what it produces today.

Today the pass callback builds a fresh intent for SplashActivity with FLAG_ACTIVITY_SINGLE_TOP. It copies the launch intent's extras when there are any, starts the splash screen and finishes the launcher. Nothing else from the launch intent is copied. A caller that opens the launcher with an action such as ACTION_VIEW and a data URI loses both on the way. The splash screen sees a null action and a null getData(), so it cannot route the request. The launcher is meant to be a pass-through in front of the splash screen, so losing the request is a real gap in its own job.

There is a second, smaller gap. Each listener takes the intent once in its constructor, before checkLicense is called. If the activity is reused and handed a new intent through onNewIntent while the check is pending, that newer request is ignored. The Activity's own intent is not updated either, because nothing overrides onNewIntent. This depends on the manifest launch mode, which I still have to check. Handling it costs very little, and without it the newest tap is silently lost in that case.

I do not want to touch the check itself. Which listener runs and when, the expired-state handling in onCreate, and the icon handling inside both listeners all stay as they are. FailListener does not change at all. Only the content of the intent built on pass changes, plus which launch intent the pass listener uses.

The forwarding moves into one private method on the activity, buildSplashIntent, which takes the source intent. It is a method on the activity rather than logic inline in run() so that it reads as one unit and sits next to onNewIntent. PassListener.run then calls startActivity with its result and finish() as before. The SINGLE_TOP flag and its comment move into the helper, and so do the extras check and its comment. Both comments stay true.

The main risk is changing the plain launch. The launcher is opened from the home screen with ACTION_MAIN and CATEGORY_LAUNCHER. If I copied action and categories blindly, SplashActivity would start seeing ACTION_MAIN and a launcher category where it now sees none. Its code might branch on that, which I can only guess at. So the helper forwards the action only when it is not ACTION_MAIN. It forwards categories only when they are neither CATEGORY_LAUNCHER nor CATEGORY_DEFAULT. It calls setDataAndType only when the source has a data URI or an explicit type. A home-screen launch then gives the same bare intent as today: explicit component, SINGLE_TOP, no action, no data, no categories, and extras only if the launch had some.

Take an example. The launch intent has action ACTION_VIEW, a data URI, and one string extra. Today the splash screen gets the extra, a null action and null data. After the change it gets ACTION_VIEW, the same URI, and the same extra. A plain launch with action MAIN, category LAUNCHER and no extras gives, both now and after the change, an intent whose only content is the component and FLAG_ACTIVITY_SINGLE_TOP.

For the data, getType() returns only a type set explicitly on the launch intent, not one resolved from the URI, so that is all that gets forwarded. When only the data is present, setDataAndType(data, null) behaves like setData(data). When only a type is present it behaves like setType. I use setDataAndType because calling setData and setType separately clears the other, so the combined call is the safe one. getCategories() may return null, so the loop is guarded. I keep copying extras with putExtras exactly as now, including the null check, so extras-only launches behave the same.

For the stale-launch case, the activity overrides onNewIntent. It calls super, then setIntent with the new intent so getIntent() stays current, then hands the intent to the pending pass listener. To make that possible, onCreate keeps a reference to the PassListener in a field. It assigns that field right after building the local listener and leaves the checkLicense call untouched. PassListener gains a small updateIntent method that replaces mIntent.

The pass callback may run off the UI thread, as the existing onCreate comment says, while onNewIntent always runs on it. So updateIntent is synchronized, and run() reads mIntent inside a synchronized block on the same listener before building the splash intent. If pass has already fired, the update comes too late and does nothing, since the launcher is already finishing. If the check failed, there is nothing to forward, and the failure path is unaffected.

Imports grow by android.net.Uri and java.util.Set, both standard. The file header describes pass as sending the launch intent's extras on to SplashActivity. That is no longer the whole truth, so I reword it to name the forwarded action, data, type and categories. I also mention that a launch delivered while the check is pending replaces the earlier one. Nothing outside the class should depend on the inner listeners' shape. Their constructors keep the same signatures, and the method I add is package-private.

A test should pin down four cases. A plain MAIN/LAUNCHER launch with no extras yields an intent with a null action, null data, no categories and no extras. An ACTION_VIEW launch with a URI and an extra yields the same action, URI and extra. A launch with a custom category alongside CATEGORY_DEFAULT forwards only the custom one. An intent delivered through onNewIntent before the pass callback runs is the one whose data reaches the splash screen.

@@ -2,13 +2,17 @@
  * Entry activity that runs a license check and then either forwards to the splash screen or
  * closes. If the last check stored the app as expired, the resident icon is cancelled before the
  * new check starts. checkLicense gets PassListener and FailListener as callbacks. On pass, the
- * icon is shown if the EULA is accepted and the launch intent's extras go on to SplashActivity. On
- * failure, the icon is cancelled if the EULA is accepted. Either way this activity finishes.
+ * icon is shown if the EULA is accepted and the launch request goes on to SplashActivity: its
+ * extras, its data URI and type, any action other than MAIN and any category other than LAUNCHER
+ * and DEFAULT, so a plain launch still starts the splash screen with a bare intent. A launch
+ * delivered while the check is pending replaces the earlier one. On failure, the icon is
+ * cancelled if the EULA is accepted. Either way this activity finishes.
  */
 package com.zenrivio.vsmandroid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.intel.android.log.Logger;
@@ -21,8 +25,11 @@
 import com.zenrivio.vsm.ext.SbmAuthLicenseAdmin;
 import com.zenrivio.wsstorage.StateManager;
 
+import java.util.Set;
+
 public class Launcher extends BaseActivity implements ActionBarPluginExclusion,NotificationsMenuPluginExclusion {
 	private static final String TAG = "LauncherActivity";
+	private PassListener mPassListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
 		}
 		
 		PassListener pListener = new PassListener(this, intent);
+		mPassListener = pListener;
 		FailListener fListener = new FailListener(this, intent);
 		Logger.d(TAG, "User launch Check subscription");
 		// Each listener posts its icon change through runOnUiThread, so the callbacks do not have
@@ -44,12 +52,63 @@
 		Logger.d(TAG, "User launch Check subscription done");
 		
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that arrives while the check is still pending replaces the one the pass
+		// listener forwards, so the splash screen gets the latest request.
+		setIntent(intent);
+		if (mPassListener != null) {
+			mPassListener.updateIntent(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent that carries this launch on to the splash screen. Besides the extras it
+	 * forwards the data URI and its type, any action other than MAIN and any category other than
+	 * LAUNCHER and DEFAULT, so a plain launcher tap still yields a bare intent.
+	 */
+	private Intent buildSplashIntent(Intent source) {
+		final Intent newIntent = new Intent(getApplicationContext(), SplashActivity.class);
+		// SINGLE_TOP reuses a SplashActivity already at the top of the stack instead of
+		// stacking a second one.
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		final String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			newIntent.setAction(action);
+		}
+		final Uri data = source.getData();
+		final String type = source.getType();
+		if (data != null || type != null) {
+			newIntent.setDataAndType(data, type);
+		}
+		final Set<String> categories = source.getCategories();
+		if (categories != null) {
+			for (String category : categories) {
+				if (!Intent.CATEGORY_LAUNCHER.equals(category)
+						&& !Intent.CATEGORY_DEFAULT.equals(category)) {
+					newIntent.addCategory(category);
+				}
+			}
+		}
+		final Bundle extras = source.getExtras();
+		// Extras are copied only when the launch intent carries some, so a plain launch
+		// starts the splash screen with none.
+		if(extras != null)
+			newIntent.putExtras(extras);
+		return newIntent;
+	}
+
 	 class PassListener implements Runnable {
 		 private Context mContext;
 			private Intent mIntent;
 			
 			public PassListener(Context c, Intent intent){
 				mContext = c.getApplicationContext();
+				mIntent = intent;
+			}
+			/** Replaces the launch intent forwarded on pass with one delivered later. */
+			synchronized void updateIntent(Intent intent) {
 				mIntent = intent;
 			}
 			public void run() {
@@ -60,16 +119,11 @@
 							SBMGlobal.showMemoryResidentIcon(getApplicationContext());
 						}
 					}});
-				final Intent newIntent = new Intent(mContext, SplashActivity.class);
-				// SINGLE_TOP reuses a SplashActivity already at the top of the stack instead of
-				// stacking a second one.
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				final Bundle extras = mIntent.getExtras();
-				// Extras are copied only when the launch intent carries some, so a plain launch
-				// starts the splash screen with none.
-				if(extras != null)
-					newIntent.putExtras(extras);
-				startActivity(newIntent);
+				final Intent source;
+				synchronized (this) {
+					source = mIntent;
+				}
+				startActivity(buildSplashIntent(source));
 				// Finishing removes the launcher, so going back from the splash screen does not
 				// return here.
 				finish();
